The rows of the weight picker wheel recede from the centre only by fading. The text of a row near the edge is as large as the text of the centred row, so the list looks flat, and the fade stops changing once it reaches its lower limit.

Let callers of WeightLazyListBuilder optionally make the text smaller the further a row is from the centre, and choose how small it gets at the edge. Row heights, selection and the existing fade must not change, and callers that do not ask for the effect must get the wheel they have today.

Each row measures its own position in the root and turns it into one number, which it stores in scale. Despite the name, scale is an alpha: the comment above it says so, and the class documentation describes it as running from 1.0 at the center to 0.2 at the edges. Nothing about a row's text size depends on its position. The only size controls are the font size in textStyle and fontScale, which are single constructor values for the whole wheel.

The missing piece is therefore small, because the distance calculation already exists. With s for itemSpacing and y for the row's position, the expression is (2s - |y - 2s|) / 2s. Its result is clamped straight to 0.2..1, which suits an alpha but discards information. Every row whose raw value is below 0.2 ends up with the same stored number, so I cannot reuse scale for the size without making the shrinking stop early as well.

I split the calculation in two. The row first stores the value clamped to 0..1 as its proximity, and then derives scale by raising that value to at least 0.2. Clamping to 0..1 and then applying a floor of 0.2 gives the same result as clamping to 0.2..1 directly, so the fade is unchanged for every position. The text size is a linear interpolation from a new constructor value, minTextScale, at proximity 0 up to full size at proximity 1.

Take itemSpacing = 100 and minTextScale = 0.6. A row at y = 150 has an alpha of 0.75 today and full-size text. Under the new lines its alpha is still 0.75, and its text is drawn at 0.6 + 0.4 * 0.75 = 0.9 of full size. A row at y = 20 has a raw value of 0.1, so its alpha is 0.2 both today and afterwards, but its text is now drawn at 0.64. At y = 0 the alpha is again 0.2 and the text reaches 0.6. The last two rows share an alpha and still differ in size, which is why proximity is kept separately.

The obvious alternative is to multiply the font size by the factor, next to fontScale. That would make the text be measured again at a slightly different size on nearly every scroll step. A graphicsLayer on the Text applies the factor when drawing and leaves the measured size alone. It scales around the middle of the text by default, and the Box already centres its content, so the label shrinks towards the middle of its row.

Where the layer sits matters. The Box carries both the fixed height and the onGloballyPositioned callback, and the callback's position decides whether the row is inside the selection band. If I scaled the Box, its reported position could shift with the scale, and that position is the input to the scale, so the two would feed into each other. Putting the layer on the Text inside the Box keeps the row height, the measured position and both bounds independent of the effect.

I read proximity inside the graphicsLayer block and not in the composable body. Rows far from the centre now store changing values where scale stays fixed at 0.2, and reading them in the body would recompose those rows for no visible gain in colour. Inside the block, a change only updates the layer. Computing the factor there also means that a different minTextScale is used as soon as the row is recomposed with it, with no need to wait for the next scroll. Like scale, proximity starts at 1, so a row counts as centred until its first position arrives.

For compatibility, minTextScale goes last in the constructor and defaults to 1, so existing calls compile unchanged, whether they pass arguments by position or by name. With the default, the Text gets a plain Modifier, which is the same as passing none, so those callers do not pay for an extra layer per row. The row still writes proximity in that case, but only the alpha calculation reads it.

The range needs a decision. A value above 1 would make distant rows larger than the centred one, and a negative value would mirror the text, so neither can be what a caller means. I reject anything outside 0..1 with require when the builder is constructed. Silently clamping would hide the mistake, and only code that passes the new argument can run into the check. Zero is allowed and makes the text vanish at the far end.

The selection band is a separate matter and stays as it is. It accepts y strictly between s and 3s, so a row can be selected while it is off centre. With the example values, a selected row at y = 150 is drawn at 0.9, and it only reaches full size at y = 200. I think that is right, because the size then follows the scroll smoothly and does not jump when the selection changes.

Tests should pin the size factor at y = 200, 150, 20 and 0 for the example values, and the alpha at the same positions, to show that the fade has not moved. One case should build the wheel without minTextScale and check that the text is drawn at full size near the edge. Another should check that scrolling selects the same rows with minTextScale at 0.6 as at 1. The last should check that 1.2 and -0.1 are rejected while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * position falls inside a band around that point. selectedIndex and scaleState are state passed in
  * by the caller. scaleState decides whether a position change may fire onItemClick, and
  * selectedIndex is written here and read back to colour the text. An itemCount larger than
- * labels.size makes the labels repeat down the list.
+ * labels.size makes the labels repeat down the list. A minTextScale below 1 also shrinks the text of
+ * rows away from the fixed point; it changes drawing only, not row heights or selection.
  */
 package level.game.feature_body.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.TextStyle
@@ -33,6 +35,10 @@
  * from 1.0 (center) to 0.2 (edges) using ((itemSpacing * 2f) - distance) / (itemSpacing * 2f).
  * Uses mod(labels.size) for infinite scroll. Triggers onItemClick when centered
  * and scaleState is true. Selected item uses selectedColor.
+ *
+ * @param minTextScale text size at a distance of itemSpacing * 2f or more from the center, as a
+ * fraction of the size at the center. In between, the size changes linearly with the distance.
+ * Must be in 0..1; the default of 1 keeps the text of all rows at the same size.
  */
 class WeightLazyListBuilder(
     private val itemCount: Int,
@@ -45,14 +51,31 @@
     private val selectedColor: Color,
     private val defaultColor: Color,
     private val textStyle: TextStyle,
-    private val fontScale: Float
+    private val fontScale: Float,
+    private val minTextScale: Float = 1f
 ) : (LazyListScope) -> Unit {
+    init {
+        require(minTextScale in 0f..1f) {
+            "minTextScale must be in 0..1, was $minTextScale"
+        }
+    }
+
+    /**
+     * Text size factor for a row: minTextScale at proximity 0, full size at proximity 1.
+     * With minTextScale = 0.6, a proximity of 0.75 gives 0.9.
+     */
+    private fun textScaleFor(proximity: Float): Float =
+        minTextScale + (1f - minTextScale) * proximity
+
     override fun invoke(scope: LazyListScope) {
         scope.items(itemCount) { index ->
             val label = labels[index % labels.size]
             // Each item keeps its own alpha; the positioning callback writes it and the Text reads
             // it, so scrolling updates the fade.
             val scale = remember { mutableStateOf(1f) }
+            // Closeness to the center without the lower limit of the alpha: 1 at the center, 0 at
+            // itemSpacing * 2f or more away from it. It drives the text size.
+            val proximity = remember { mutableStateOf(1f) }
             Box(
                 modifier = Modifier
                     .height(itemWidth.dp)
@@ -64,12 +87,14 @@
                         val leftBound = itemSpacing + center > itemSpacing * 3 - itemSpacing
                         val rightBound = itemSpacing + center < itemSpacing * 3 + itemSpacing
 
-                        // This is (2s - |y - 2s|) / 2s clamped to 0.2..1; with s = 100, y = 200
-                        // gives 1, y = 150 gives 0.75, y = 50 gives 0.25, and y = 0 gives 0,
-                        // raised to 0.2.
-                        scale.value =
+                        // This is (2s - |y - 2s|) / 2s clamped to 0..1; with s = 100, y = 200
+                        // gives 1, y = 150 gives 0.75, y = 50 gives 0.25, and y = 0 gives 0.
+                        proximity.value =
                             (((itemSpacing * 2f) - abs((itemSpacing + center) - (itemSpacing * 3)))
-                                    / (itemSpacing * 2f)).coerceIn(0.2f, 1f)
+                                    / (itemSpacing * 2f)).coerceIn(0f, 1f)
+                        // The fade stops at 0.2, while the text size keeps following proximity
+                        // down to 0.
+                        scale.value = proximity.value.coerceAtLeast(0.2f)
                         if (leftBound && rightBound) {
                             val value = if (label.length == 1) "0$label" else label
                             // The callback fires only when scaleState is true and this raw index
@@ -86,6 +111,17 @@
             ) {
                 Text(
                     text = if (label.length == 1) "0$label" else label,
+                    // The layer is on the Text and not on the Box, so the position measured above
+                    // does not depend on the text size.
+                    modifier = if (minTextScale < 1f) {
+                        Modifier.graphicsLayer {
+                            val textScale = textScaleFor(proximity.value)
+                            scaleX = textScale
+                            scaleY = textScale
+                        }
+                    } else {
+                        Modifier
+                    },
                     color = if (selectedIndex.intValue == index) {
                         // Only the row whose raw index equals selectedIndex uses selectedColor, so
                         // another copy of the same label further down stays in defaultColor.
